An ActivityArtifactGroup can take artifacts one by one, but it can only drop all of its inputs or all of its outputs at once. Leaving out a single artifact means emptying that side and adding the rest again. Please offer removeInputArtifact and removeOutputArtifact, each telling the caller whether the artifact was there, with the group's table dimensions matching what remains afterwards.

The group offers removal only in bulk: removeAllInputArtifacts for one side and removeAllOutputArtifacts for the other. Adding works at a finer grain, since AddOutputArtifact takes a single ProcessArtifact and the overview code adds inputs and outputs one at a time. A caller that wants to hide one artifact from an activity therefore has to empty the whole side and put the others back. That is clumsy, and it makes the caller responsible for keeping the order of the remaining artifacts.

I add one removal method per side, placed just before the bulk method for that side. Each hands the artifact to the remove method of its list, which matches by equals and keeps the remaining elements in order. The result is a boolean, because a caller filtering several groups will want to know whether this one held the artifact. A caller could instead take the list from getInputArtifacts and remove from it directly, but the group would not learn that its contents had changed, and that matters for the layout.

The role table asks the group for its input and output dimensions as well as for the artifacts, and uses them for heights and widths. A dimension worked out before a removal describes the old number of artifacts, and the group probably keeps it once it has been asked for. So a successful removal sets the dimension of that side back to null, the state in which it has to be calculated again. Only the affected side is reset, since taking away an input says nothing about the outputs. When nothing is removed, the dimension is left alone.

Take inputs A, B and C. To be left with A and C today, the caller calls removeAllInputArtifacts and then adds A and C again. With the new method, removeInputArtifact(B) returns true, the list holds A and C in that order, and theInputArtifactDimension is null until it is next requested. Calling it again with B returns false and changes nothing. An artifact that is both an input and an output stays an output when only the input is removed, which is right because the two roles are separate. Passing null simply finds no match, unless null was added earlier.

Existing callers are unaffected, as no present method changes its signature or behaviour. A caller looping over the group's own list should not call these methods inside that loop, because changing a list under its iterator fails in the usual way. Whether the bulk removals deserve the same dimension reset is a separate question that still has to be checked, so I leave them alone. Tests should pin down the return value for a present and an absent artifact, the order of what remains, the independence of the two sides, and above all a dimension requested before and after a removal, so that the second answer reflects the smaller count.

@@ -163,6 +163,21 @@
 			AddOutputArtifact((ProcessArtifact)theIt.next());
 		}
 	}
+	/**
+		Removes a single input artifact from the group.
+		Returns true if the artifact was an input of this group
+	*/
+	public boolean removeInputArtifact(ProcessArtifact pArtifact)
+	{
+		if(theInArtifacts.remove(pArtifact))
+		{
+			// the dimension depends on the number of artifacts, so it has to be calculated again
+			theInputArtifactDimension = null;
+			return true;
+		}
+		
+		return false;
+	}
 	/*
 		Removes all input artifacts
 	*/
@@ -176,6 +191,22 @@
 		{
 			System.out.println("ActivityArtfactGroup.removeAllInputArtifacts()=>"+uoe.getMessage());
 		}
+	}
+	
+	/**
+		Removes a single output artifact from the group.
+		Returns true if the artifact was an output of this group
+	*/
+	public boolean removeOutputArtifact(ProcessArtifact pArtifact)
+	{
+		if(theOutArtifacts.remove(pArtifact))
+		{
+			// the dimension depends on the number of artifacts, so it has to be calculated again
+			theOutputArtifactDimension = null;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/*
